RSA key pair generation accepts templates it cannot honour. An unusable public exponent (even, below 3, or longer than the modulus) passes init and only goes wrong during generation. A size or exponent of the wrong Java type ends in a ClassCastException. Primes, CRT values and a differing public exponent in the private template are not refused, although the modulus and private exponent are. We want init to reject all of these with CKR_TEMPLATE_INCONSISTENT, so callers learn that their template is at fault. A private template that repeats the same public exponent must stay valid, and so must every usable template.

The factory splits its work in two: init validates the templates, and generateKeyPair relies on them. For the modulus size that split holds, because init reads it and compares it with the minimum and maximum from the registry. For the public exponent it does not hold. generateKeyPair is the first place that looks at CKA_PUBLIC_EXPONENT, and it hands the value straight to RSAKeyGenParameterSpec without any test. A caller who gives a bad exponent therefore gets a successful init and trouble afterwards.

The second gap is the refusal of key values. The condition in init covers CKA_MODULUS and CKA_PRIVATE_EXPONENT in the private template and CKA_MODULUS in the public one. Its comment says that such values come only from the generator, but that is just as true of the two primes, the two CRT exponents and the coefficient. The header comment says generateKeyPair adds every key component to the templates, so a caller's prime can at best be ignored in favour of the generated one. Accepting it suggests an influence that does not exist.

The third gap is the value type. The size is cast to Number in init, and toBigInteger casts anything that is neither a BigInteger nor a byte array to Number. A String in either place raises a ClassCastException, which carries no return value, while the methods involved otherwise report a bad template through SoftTokenException and a ReturnValue.

I want init to become the single place where these inputs are judged, and generateKeyPair to use only what init has approved. So init parses the exponent, checks it and keeps it in a field next to the modulus size. Checking in init but parsing again from the template later would leave two readings of one value that could drift apart. With publicExponent and modulusBits as fields, the generator gets exactly the numbers that passed.

Another way would be to leave the checks to the generator and translate its exceptions into better codes. I reject that for two reasons. The catch clause there takes any Exception, so telling a bad exponent from a real failure would depend on provider behaviour. It would also still answer too late, after init has told the caller that the templates are fine.

The exponent rule comes from RSA itself. The exponent must have no factor in common with p - 1 and q - 1, and both are even for the odd primes in use, so an even exponent can never yield a pair. The lower bound is RSAKeyGenParameterSpec.F0, which is 3. Together these give one condition and one message: an odd number of at least 3. A zero, a negative BigInteger and an empty byte array, which reads as 0, all fall under it without a case of their own.

For the upper bound I compare bit lengths: an exponent with more bits than the requested modulus is refused. An exponent of equal length still goes through, because the modulus does not exist yet and its exact value cannot be compared. Some generators probably have stricter limits for long exponents with large moduli. I do not copy those, as they belong to the provider; such a refusal still comes out of generateKeyPair as a generation failure.

Take a public template with a 1024-bit size and the exponent 4 as a Long. Today init stores the templates, and generateKeyPair turns the value into BigInteger 4 and gives it to a generator that has no valid pair to find. With the new checks, init throws "public exponent 4 is not an odd number of at least 3" with TEMPLATE_INCONSISTENT, and nothing is stored. The byte array {0x01, 0x00, 0x01}, by contrast, reads as 65537 before and after; it is odd, above 3 and 17 bits long, so it passes and reaches the generator unchanged.

The type case is as easy to follow. With the String "2048" as CKA_MODULUS_BITS, the present cast throws ClassCastException before any range test. In future the instanceof test fails first, and the caller gets a SoftTokenException saying that the modulus size is not a number. A String exponent "3" passes init today and hits the cast only in generateKeyPair; afterwards toBigInteger refuses it during init and names java.lang.String in the message. I do not parse such strings, since guessing at a wrong type would only hide the mistake.

The public exponent in the private template needs more care than the primes. It is a legitimate attribute of a private key, and some applications probably put the same value in both templates. Refusing it outright would break a request that makes sense. So I accept it when it equals the exponent in use and refuse it when it differs. The comparison runs on the BigInteger forms, so a Long 65537 on one side and a byte array on the other count as equal. If the public template gives no exponent, the one in use is 65537, and a private template asking for 3 is then a contradiction.

Null values keep their present meaning on each side. A public exponent attribute with a null value selects 65537 today and still does, and a null one in the private template is treated as not given. For the refused key values, the current condition tests only that the attribute is present, so a null modulus is already rejected. I apply the same rule to the primes and CRT values, and the same list to both templates, because private components have no business in a public key template either. The message for that refusal stays as it is.

The order of checks matters to callers who already depend on a particular error. The missing size still comes first, then the range, then the key values, and the exponent tests follow before checkTemplate. The assignments remain at the end, so the existing comment about a failed init leaving the fields as they were now covers all four of them. The narrowing of the size to int happens there too, once it is inside the registry range, which gives the same number the later intValue call gives now.

Existing users should not notice anything for sound templates. SoftTokenSlot constructs the factory, calls init and then calls generateKeyPair, and those signatures and their declared exception do not change. The visible difference is when and how a bad template fails: from init, with TEMPLATE_INCONSISTENT. The header and class comments describe where the size and exponent are read and what a template may contain, so they have to follow.

Tests should pin down both sides of each rule. Exponents 1 and 4 and an empty byte array fail in init, while 3 and 65537 produce a public key with that exponent. An exponent of 513 bits for a 512-bit modulus fails. Each of the primes, CRT exponents and the coefficient is refused in either template. A private template with a matching exponent passes and one with a different exponent fails. One more case is worth having: after a good init followed by a failing one, generateKeyPair still uses the earlier size and exponent.

@@ -1,9 +1,10 @@
 /*
  * Checks a pair of RSA key templates, then generates the key pair and turns both templates into
  * public and private key objects. The constructor has the base class confirm that the mechanism
- * can generate key pairs. init validates both templates, normalises them and stores them in the
- * two fields. generateKeyPair reads the modulus size and exponent from the public template, runs
- * the JCA RSA generator, adds every key component to the templates and builds the objects from
+ * can generate key pairs. init validates both templates, normalises them and stores them in two
+ * fields, and keeps the modulus size and public exponent it has checked in two more.
+ * generateKeyPair runs the JCA RSA generator with that size and exponent, adds every key
+ * component to the templates and builds the objects from
  * them. The calls must come in that order, since generateKeyPair refuses to run before init has
  * stored the templates.
  */
@@ -32,7 +33,9 @@
 /**
  * Generates an RSA key pair (CKM_RSA_PKCS_KEY_PAIR_GEN) from a public and a private key template;
  * init must succeed before generateKeyPair. The public template gives CKA_MODULUS_BITS and may give
- * CKA_PUBLIC_EXPONENT (65537 when absent).
+ * CKA_PUBLIC_EXPONENT (65537 when absent), which must be an odd number of at least 3. The private
+ * template may repeat that exponent but not give another one, and neither template may give any
+ * other component of the key.
  */
 public class KeyPairFactory extends MechanismOperation {
 
@@ -42,6 +45,16 @@
 	private TemplateAttributeMap publicTemplate;
 
 	private TemplateAttributeMap privateTemplate;
+
+	/**
+	 * CKA_MODULUS_BITS of the public template, already checked against the registry range.
+	 */
+	private int modulusBits;
+
+	/**
+	 * The checked exponent of the public template, or 65537 when that template gives none.
+	 */
+	private BigInteger publicExponent;
 
 	public KeyPairFactory(MechanismType mechanismType, byte[] parameters) throws SoftTokenException {
 		// Passing true makes the base constructor reject, with CKR_MECHANISM_INVALID, any
@@ -62,19 +75,22 @@
 		if (bits == null || bits.getValue() == null) {
 			throw new SoftTokenException("the public key template lacks " + AttributeType.MODULUS_BITS, new ReturnValue(ReturnValue.TEMPLATE_INCOMPLETE));
 		}
-		// The value must be a Number; for example 2048 passes when the registry range of this
-		// mechanism includes it, while a value below the minimum fails with CKR_KEY_SIZE_RANGE.
+		if (!(bits.getValue() instanceof Number)) {
+			throw new SoftTokenException("the modulus size is not a number", new ReturnValue(ReturnValue.TEMPLATE_INCONSISTENT));
+		}
+		// For example 2048 passes when the registry range of this mechanism includes it, while a
+		// value below the minimum fails with CKR_KEY_SIZE_RANGE.
 		long size = ((Number) bits.getValue()).longValue();
 		MechanismInformation info = MechanismRegistry.getMechanismInformation(mechanismType);
 		if (size < info.getMinKeySize() || size > info.getMaxKeySize()) {
 			throw new SoftTokenException("key size " + size + " out of range", new ReturnValue(ReturnValue.KEY_SIZE_RANGE));
 		}
-		// The modulus and private exponent come only from the generator, so a template that gives
-		// either is rejected rather than merged.
-		if (prv.getAttribute(AttributeType.MODULUS) != null || prv.getAttribute(AttributeType.PRIVATE_EXPONENT) != null
-				|| pub.getAttribute(AttributeType.MODULUS) != null) {
-			throw new SoftTokenException("the templates may not give the key values", new ReturnValue(ReturnValue.TEMPLATE_INCONSISTENT));
-		}
+		checkNoKeyValues(prv);
+		checkNoKeyValues(pub);
+		// The public exponent is the one component a caller may choose, so it is checked here
+		// instead of being left to the generator.
+		BigInteger exponent = readPublicExponent(pub, size);
+		checkSameExponent(prv, exponent);
 		// checkTemplate runs after the value checks and adds CKA_LOCAL and CKA_KEY_GEN_MECHANISM
 		// to both maps.
 		checkTemplate(pub);
@@ -83,6 +99,8 @@
 		// they were.
 		this.publicTemplate = pub;
 		this.privateTemplate = prv;
+		this.modulusBits = (int) size;
+		this.publicExponent = exponent;
 	}
 
 	/**
@@ -119,16 +137,12 @@
 		if (publicTemplate == null) {
 			throw new SoftTokenException("key pair generation not initialized", new ReturnValue(ReturnValue.OPERATION_NOT_INITIALIZED));
 		}
-		// init already checked that the size is present and in range, so it is read here without
-		// further tests.
-		int bits = ((Number) publicTemplate.getAttribute(AttributeType.MODULUS_BITS).getValue()).intValue();
-		TemplateAttribute e = publicTemplate.getAttribute(AttributeType.PUBLIC_EXPONENT);
-		// F4 is 65537; a given exponent may be a BigInteger, a byte array or another Number.
-		BigInteger exponent = (e == null || e.getValue() == null) ? RSAKeyGenParameterSpec.F4 : toBigInteger(e.getValue());
+		// init already checked the size and the exponent, so a failure from here on comes from the
+		// generator itself.
 		KeyPair pair;
 		try {
 			KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-			kpg.initialize(new RSAKeyGenParameterSpec(bits, exponent));
+			kpg.initialize(new RSAKeyGenParameterSpec(modulusBits, publicExponent));
 			pair = kpg.generateKeyPair();
 		} catch (Exception ex) {
 			SoftTokenException ste = new SoftTokenException("RSA key pair generation failed: " + ex.getMessage(),
@@ -166,16 +180,75 @@
 	}
 
 	/**
+	 * These values come only from the generator, so a template that gives any of them is rejected
+	 * rather than merged. An attribute counts as given even when its value is null.
+	 */
+	private static void checkNoKeyValues(TemplateAttributeMap template) throws SoftTokenException {
+		TemplateAttribute[] keyValues = {
+			template.getAttribute(AttributeType.MODULUS),
+			template.getAttribute(AttributeType.PRIVATE_EXPONENT),
+			template.getAttribute(AttributeType.PRIME_1),
+			template.getAttribute(AttributeType.PRIME_2),
+			template.getAttribute(AttributeType.EXPONENT_1),
+			template.getAttribute(AttributeType.EXPONENT_2),
+			template.getAttribute(AttributeType.COEFFICIENT)
+		};
+		for (TemplateAttribute keyValue : keyValues) {
+			if (keyValue != null) {
+				throw new SoftTokenException("the templates may not give the key values", new ReturnValue(ReturnValue.TEMPLATE_INCONSISTENT));
+			}
+		}
+	}
+
+	/**
+	 * Returns the exponent of the public template, or F4 (65537) when it is missing or null. An
+	 * even exponent is refused because it always shares a factor with p - 1 and q - 1.
+	 */
+	private static BigInteger readPublicExponent(TemplateAttributeMap template, long size) throws SoftTokenException {
+		TemplateAttribute given = template.getAttribute(AttributeType.PUBLIC_EXPONENT);
+		if (given == null || given.getValue() == null) {
+			return RSAKeyGenParameterSpec.F4;
+		}
+		BigInteger exponent = toBigInteger(given.getValue());
+		// F0 is 3, the smallest usable exponent.
+		if (exponent.compareTo(RSAKeyGenParameterSpec.F0) < 0 || !exponent.testBit(0)) {
+			throw new SoftTokenException("public exponent " + exponent + " is not an odd number of at least 3",
+					new ReturnValue(ReturnValue.TEMPLATE_INCONSISTENT));
+		}
+		if (exponent.bitLength() > size) {
+			throw new SoftTokenException("public exponent of " + exponent.bitLength() + " bits is longer than the modulus of "
+					+ size + " bits", new ReturnValue(ReturnValue.TEMPLATE_INCONSISTENT));
+		}
+		return exponent;
+	}
+
+	/**
+	 * The private template may repeat the public exponent, in any accepted form, but not give a
+	 * different one. A null value counts as not given.
+	 */
+	private static void checkSameExponent(TemplateAttributeMap template, BigInteger exponent) throws SoftTokenException {
+		TemplateAttribute given = template.getAttribute(AttributeType.PUBLIC_EXPONENT);
+		if (given != null && given.getValue() != null && !toBigInteger(given.getValue()).equals(exponent)) {
+			throw new SoftTokenException("the private key template does not give the public exponent " + exponent,
+					new ReturnValue(ReturnValue.TEMPLATE_INCONSISTENT));
+		}
+	}
+
+	/**
 	 * A byte array is read as an unsigned big-endian number, so {0x01, 0x00, 0x01} gives 65537;
-	 * any other value must be a Number and is read as a long.
-	 */
-	private static BigInteger toBigInteger(Object value) {
+	 * any other Number is read as a long, and any other type fails with CKR_TEMPLATE_INCONSISTENT.
+	 */
+	private static BigInteger toBigInteger(Object value) throws SoftTokenException {
 		if (value instanceof BigInteger) {
 			return (BigInteger) value;
 		}
 		if (value instanceof byte[]) {
 			return new BigInteger(1, (byte[]) value);
 		}
+		if (!(value instanceof Number)) {
+			throw new SoftTokenException("public exponent of type " + value.getClass().getName() + " is not a number",
+					new ReturnValue(ReturnValue.TEMPLATE_INCONSISTENT));
+		}
 		return BigInteger.valueOf(((Number) value).longValue());
 	}
 }
